When the binarizer cannot find a black point, it throws NotFoundException and says nothing else. Nobody can tell afterwards whether the failing histogram came from a single scanned row or from the global sample of a small image, which row it was, or how close the two peaks were. When it succeeds, there is also no record of which path was taken (local 8x8 blocks or one global threshold) or which black point was chosen. Opt-in diagnostics through the standard Java logging should answer these questions. They must cost nothing when disabled and change no results or exceptions.

The class has three places where a decision is made and later thrown away. First, getBlackMatrix picks between two paths. Images at least 40 pixels on both sides get per-block local thresholds. Anything smaller gets one global black point taken from a histogram of four sampled rows. Second, estimateBlackPoint finds the two peaks of a 32-bucket histogram and either returns the deepest valley between them shifted left by 3, or throws when the peaks are at most length / 16 buckets apart. Third, getBlackRow builds a histogram of one row and calls the same estimator. Every one of these outcomes is silent.

The failure case is the weakest spot. estimateBlackPoint throws rethrow(NotFoundException.x), a shared instance that carries no message and no histogram. The same method serves every row scan and the global path, so a caller that catches the exception cannot tell which histogram failed. It also cannot tell whether the peaks were one bucket apart or the histogram was empty. An all-zero histogram leaves firstPeakMaxBucket and secondPeakBestBucket both at 0, and that throws in exactly the same way.

Changing the exception is not an option. Callers may compare against or catch the shared instance, and the task asks for identical results and exceptions. So the diagnostics go through java.util.logging from the standard library. The file already uses the JDK for java.lang.reflect.Array, and a logger named after the class lets whoever embeds this code switch it on per class. I add a private static final LOGGER and the imports for Level, Logger and Arrays.

The estimator has no idea who called it, so the failure message would lack the most useful fact: which row. I keep the public estimateBlackPoint(int[]) with its signature and behaviour unchanged, since other code may call it, and make it delegate. The work moves into a private overload that also takes a context string and a line index. Those two arguments only label the log messages and never affect the computation. The public entry passes "histogram" and -1. The global path in getBlackMatrix passes "global" and -1. getBlackRow passes "row" and its y. A small helper joins the context and the line, and leaves the line out when it is negative.

Another design would have each caller catch the exception and log there. That does not work cleanly here. NotFoundException is checked and rethrown without a throws clause, so javac rejects a catch for it around a call that does not declare it. Catching Throwable just to log and rethrow would be clumsy. It would also leave the peak positions, which exist only inside the estimator, out of reach. Logging inside the estimator, where the peaks and histogram are local variables, gives the most information for the least code.

At the throw site I log at FINE. The message gives the label, the two peak buckets after the swap (lower first), their distance, the limit length / 16, and the full histogram through Arrays.toString. FINE fits because a failed row is routine while scanning, not a warning. The existing comment about the checked exception stays right above the throw, and the throw itself is untouched.

On success I log at FINEST, just before return bestBucket << 3. That message gives both peaks, the valley bucket and the resulting black point. FINEST fits because getBlackRow may run for every scanned row. Both messages are wrapped in LOGGER.isLoggable, so when logging is off, which is the default for these levels, the cost is one level check. No string concatenation happens and no histogram is formatted. This matters in getBlackRow, which is the hot path.

In getBlackMatrix, each branch gets one FINE line. After this.binarizedMatrix = newMatrix on the local path, it reports the image size and the subWidth by subHeight block grid. On the global path, right after the black point is estimated, it reports the size and the chosen black point, and notes that a side is under 40 pixels. The condition is width >= 40 && height >= 40, so one short side is enough to reach that branch. These lines make it obvious why a 45x30 image is thresholded globally even though it is wide enough. The cached early return logs nothing, because it makes no new decision.

Here is a first example: a 30x30 image. Today the global path samples rows 6, 12, 18 and 24, and x from 6 to 23 in each, so 72 pixels. Suppose 40 of them land in bucket 25 and 32 in bucket 24. The first peak is 25. Bucket 24 scores 32 * 1 * 1 = 32, so it becomes the second peak. The distance is 1, which is at most 32 / 16 = 2, so NotFoundException escapes with no trace. With the new lines and FINE enabled, the same input throws the same exception. Before that, it logs "global: no black point, peaks at buckets 24 and 25 are 1 apart, more than 2 needed" followed by the histogram, which has 32 at index 24 and 40 at index 25.

Here is a second example, a row histogram with 40 in bucket 25, 30 in bucket 5 and nothing else. The second peak is 5 (score 30 * 400 = 12000). Every candidate between them has count 0, so its score is 40 * (25 - c) * (c - 5)^2. The product peaks at c = 18, where 7 * 169 = 1183 beats 6 * 196 = 1176 at c = 19. The method returns 144 today and still returns 144. At FINEST, row 12 would now log "row 12: peaks at buckets 5 and 25, valley at bucket 18, black point 144".

Edge cases: with a loop that only runs while the distance exceeds length / 16, at least one candidate always exists on the success path. So bestBucket in the FINEST message is always a real valley bucket, never the preset. An empty row (width 0) gives an all-zero histogram. That still throws as before, and it now logs a histogram of zeros, which is exactly what makes that case recognisable. Line -1 never appears in a message, because the helper leaves the number out when it is negative.

Nothing else needs to change. The javadoc above estimateBlackPoint still describes the algorithm correctly, because the public method keeps its contract and only delegates. The comments at the throw and at the path selection stay true. The buckets and luminanceRow buffers are used exactly as before. The new logger is thread-safe and shared, so it adds nothing to the class's rule that calls on one instance must not overlap.

A test should attach a handler to the class's logger at FINEST and run getBlackRow on a row whose two peaks are one bucket apart. It should assert that NotFoundException still propagates and that one FINE record names "row" with that y. A bimodal row should give a FINEST record naming the same black point the method returns. With the logger left at its default level, there should be no records and the outputs should be identical.

@@ -12,8 +12,16 @@
 import com.google.zxing.NotFoundException;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HistogramBinarizer extends BinarizerBase {
+    /**
+     * Reports which thresholding path ran and why a histogram gave no black point. Messages are
+     * only built when their level is enabled, because getBlackRow runs once per scanned row.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HistogramBinarizer.class.getName());
     /**
      * Zero-length starting buffer, so luminanceRow is never null and only grows when a row needs
      * more room.
@@ -45,6 +53,14 @@
      * thrown.
      */
     public static int estimateBlackPoint(int[] bucketLuminance) {
+        return estimateBlackPoint(bucketLuminance, "histogram", -1);
+    }
+
+    /**
+     * Does the work of estimateBlackPoint(int[]). context and line only label the log messages:
+     * context names what was sampled and line is the row index, or -1 when no single row applies.
+     */
+    private static int estimateBlackPoint(int[] bucketLuminance, String context, int line) {
         int length = bucketLuminance.length;
         int maxBucketCount = 0;
         int firstPeakMaxBucket = 0;
@@ -76,6 +92,12 @@
             secondPeakBestBucket = temp;
         }
         if ((firstPeakMaxBucket - secondPeakBestBucket) <= length / 16) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe(context, line) + ": no black point, peaks at buckets " + secondPeakBestBucket
+                        + " and " + firstPeakMaxBucket + " are " + (firstPeakMaxBucket - secondPeakBestBucket)
+                        + " apart, more than " + (length / 16) + " needed; histogram "
+                        + Arrays.toString(bucketLuminance));
+            }
             // NotFoundException is checked; it is rethrown without a throws clause
             throw rethrow(NotFoundException.x);
         }
@@ -95,7 +117,18 @@
             }
             candidate--;
         }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(describe(context, line) + ": peaks at buckets " + secondPeakBestBucket + " and "
+                    + firstPeakMaxBucket + ", valley at bucket " + bestBucket + ", black point " + (bestBucket << 3));
+        }
         return bestBucket << 3;
+    }
+
+    /**
+     * Labels a log message with what was sampled, adding the row index when there is one.
+     */
+    private static String describe(String context, int line) {
+        return line < 0 ? context : context + " " + line;
     }
 
     @Override
@@ -124,6 +157,10 @@
             BitGrid newMatrix = new BitGrid(width, height);
             calculateThresholdForBlock(matrix, subWidth, subHeight, width, height, blackPoints, newMatrix);
             this.binarizedMatrix = newMatrix;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Binarized " + width + "x" + height + " image with local thresholds over " + subWidth
+                        + "x" + subHeight + " blocks");
+            }
         } else {
             BitGrid newMatrix2 = new BitGrid(width, height);
             if (this.luminanceRow.length < source.width) {
@@ -144,7 +181,11 @@
                     counts[pixel >> 3] = counts[pixel >> 3] + 1;
                 }
             }
-            int blackPoint = estimateBlackPoint(this.buckets);
+            int blackPoint = estimateBlackPoint(this.buckets, "global", -1);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Binarizing " + width + "x" + height + " image with global black point " + blackPoint
+                        + " (a side is under 40 pixels)");
+            }
             byte[] matrix2 = source.getMatrix();
             for (int y3 = 0; y3 < height; y3++) {
                 int offset = y3 * width;
@@ -186,7 +227,7 @@
             int bucket = pixel >> 3;
             counts[bucket] = counts[bucket] + 1;
         }
-        int blackPoint = estimateBlackPoint(this.buckets);
+        int blackPoint = estimateBlackPoint(this.buckets, "row", y);
         // Rows under 3 pixels are compared directly, because the sharpening below needs a
         // neighbour on each side.
         if (width < 3) {
